The cluster package class defines keys for failing over a member, recovering the cluster, running comeback or giveback on every member, and rebooting every member, yet initializing a package with any of them reports the key as unknown. The package gets a panel limit and nothing else: no description, no instructions and no confirmation. These are the most disruptive cluster operations, so an administrator should see what each one does and which members it affects, and be asked to confirm. They should stay limited to one appliance per panel. All other keys should behave as they do now.

PackageCluster publishes its keys as fields, and initialize is meant to turn a key into a configured GenericPackage. Five of those fields never reach that stage: kFailover, kClusterRecover, kRexecComeback, kRexecGiveback and kReboot. The closing comment in initialize admits as much for three of them, saying that they return false there. Nothing tests for the other two either, so they end at the same return.

The result is a half-configured package. By the time the method falls through, pack.setMaxDataFortsPerPanel(1) has already run, so the limit is written, but the package has no description, no instructions and no show type from this class. The return value tells the caller that the key is not recognised. For a key that this same class declares, that is the wrong answer.

It matters because of what these keys stand for. The field comments say that failover makes the local appliance give its work to the other members, and that the reboot key reboots every cluster member. Those are operations where a wrong click is expensive, and they are exactly the ones for which nothing is described. Removing a single member, by contrast, already sets the show type to "Show Confirm".

I want the five keys recognised, each with a description, instructions that state the scope, and the same confirmation show type as member removal. None of them needs an input. The command texts are complete as they stand, and kClusterRecover is documented as a GUI id for a fixed sequence, so there is nothing to ask the user except whether to go ahead.

The simplest route is five more branches at the bottom of initialize. I prefer to put them in a private method, initializeOperation, which the last line of initialize calls and whose result it returns. The five share properties that deserve one explanation: no inputs, a confirmation, and the panel limit left alone. One method comment can say that once, and initialize still ends in false for anything unknown.

I also consider a small table of key, description and instructions, since the show type is the same for all. The class is written as a chain of comparisons that each set up the package and return true, though, and a table would introduce a second style for five entries. A table keyed by equality would also quietly change how keys match, which is a separate question.

Matching stays on ==. All five keys are built with new String, and the comment above the fields says that a caller must pass the very field to match such a key. So kFailover taken from the PackageCluster instance matches, while a literal "cluster failover" still does not and still gives false. PackageDataFort holds one shared static instance called cluster, so callers that use its fields pass the right object. Switching to equals would widen what the older keys accept, and nothing here needs that.

The show type is now needed in six places, so I give it a name, kShowConfirm, and let member removal use it as well. The value remains the literal "Show Confirm". A static final string set from a literal is the same interned object as before, so member removal hands over exactly what it does today, even if the receiving side happens to compare by identity. The constant is private, because no caller has a reason to use it.

The panel limit deserves a thought of its own. One appliance per panel is the default, and it is raised for the VRID list and member list keys. The cluster-wide operations must not join those two. One appliance already passes the command to every member, so picking two appliances from the same cluster would request the same reboot twice. The limit of 1 already gives the right behaviour, and I only extend the comment beside it, so that nobody raises it later for convenience.

kClusterRecover needs care, because it is not command text. Its comment describes comeback, then giveback, on every member. Configuring the package only settles what the page shows; it cannot make the string "kClusterRecover" executable. The code that runs the package has to send the two steps in that order, and I still have to check that it does. A comment in the branch says so. The two single-step keys have no field comments today, so I add them, and their instructions mention the order as well.

Take kReboot passed as the field itself. Under the present lines, the package ends with a limit of 1 and initialize returns false. Under the new lines, the limit is still 1, the description is "Reboot all cluster members", the instructions say that every member reboots and not only the selected appliance, the show type is "Show Confirm", and the result is true. For an unknown key such as "cluster unknown", the outcome is the same before and after: a limit of 1 and false, because initializeOperation touches the package only inside a matching branch.

Going from false to true, with the description, instructions and show type now set on the package, is what a caller can notice, and it is the point of the work. The class comment says that the parent gets the first try, and that order stays, so a key the parent accepts never reaches the new method. What should be checked is whether some caller treats false for these five as a signal to run the command straight away or to try another initializer. Such a caller would now get a configured package with a confirmation instead, which is what is wanted but should not come as a surprise.

The comments have to follow. The closing remark that kFailover, kClusterRecover and kReboot return false becomes wrong and goes. The class comment keeps its statement that false means no match with the limit already written, since that still holds, and gains a short passage on the operations. That passage also notes that one of the keys is a GUI id, because the same comment speaks of command-text fields doubling as keys.

A test should initialize a fresh package with each of the five fields and expect true, a description, instructions, the "Show Confirm" type, no inputs and a limit of 1. It should also pin that an equal but distinct string for kReboot still yields false and leaves the description unset, and that member removal keeps its show type. The wording of the instructions need not be pinned in full, but for reboot I would check that it speaks of every member, since the scope is what the administrator must not miss.

@@ -4,6 +4,10 @@
  * declines does this class limit the package to one appliance per panel and then check its own
  * keys. A matched key gets a description, display options and inputs, and the method returns true.
  * False means no key matched, though the panel limit of 1 has already been written to the package.
+ *
+ * The operations that take members out of service or bring them back (failover, recovery, comeback
+ * and giveback on every member, reboot) have no inputs. Their packages name the members affected
+ * and ask for a confirmation. One of their keys, kClusterRecover, is a GUI id and not command text.
  */
 package com.brilevel.components.datafort.dfpackages;
 
@@ -14,6 +18,9 @@
 import com.brilevel.coreui.InputValidator;
 
 public class PackageCluster extends PackageInitializer {
+
+	/** show type of the packages that must be confirmed before they run */
+	private static final String kShowConfirm = "Show Confirm";
 
 	/**
 	 * initialize compares keys with ==. Keys built with new String are distinct objects from any
@@ -40,7 +47,9 @@
 	public final String kFailover = new String("cluster failover");
 	/** GUI id: bring a failed-over cluster back (comeback, then giveback, on every member) */
 	public final String kClusterRecover = new String("kClusterRecover");
+	/** runs comeback on every cluster member; the first step of a recovery */
 	public final String kRexecComeback = new String("cluster rexec cluster comeback");
+	/** runs giveback on every cluster member; the second step of a recovery, after comeback */
 	public final String kRexecGiveback = new String("cluster rexec cluster giveback");
 	/** reboots every cluster member */
 	public final String kReboot = new String("cluster rexec system reboot -p");
@@ -55,7 +64,9 @@
 		}
 
 		// This default of one appliance per panel is raised to Integer.MAX_VALUE for the VRID list
-		// and member list keys.
+		// and member list keys. The cluster-wide operations must keep it: one appliance already
+		// passes the command to every member, so a second appliance of the same cluster would
+		// only repeat it.
 		pack.setMaxDataFortsPerPanel(1);
 
 		if (key == kConfigPotentialMemberAdd) {
@@ -122,7 +133,7 @@
 
 		if (key == kConfigMemberRemove) {
 			pack.setDescription("Remove cluster member");
-			pack.setShowType("Show Confirm");
+			pack.setShowType(kShowConfirm);
 			// Only this Member IP input carries the InputValidator.kIP check. The Member IP field
 			// for kConfigMemberSet has no validator.
 			pack.add(new Input("Member IP", new InputTextField("IP", true, InputValidator.kIP)));
@@ -156,8 +167,63 @@
 			pack.setDescription("Get cluster state");
 			return true;
 		}
-		// Keys not tested above, such as kFailover, kClusterRecover and kReboot, return false
-		// here.
+
+		// Last come the operations on running members. Any key they do not know returns false.
+		return initializeOperation(pack, key);
+	}
+
+	/**
+	 * Configures the operations that take cluster members out of service or bring them back.
+	 * None of them has inputs, so the confirmation is all that the user is asked for, and the
+	 * instructions have to say which members are affected. The panel limit of 1 written by
+	 * initialize stays in force for all of them.
+	 *
+	 * Keys are compared with ==, as in initialize.
+	 *
+	 * @return true if key is one of these operations; false leaves the package as it was passed
+	 */
+	private boolean initializeOperation(GenericPackage pack, String key) {
+		if (key == kFailover) {
+			pack.setDescription("Fail over a cluster member");
+			pack.setInstructions("The selected appliance gives its work to the other cluster members.");
+			pack.setShowType(kShowConfirm);
+			return true;
+		}
+
+		if (key == kClusterRecover) {
+			// This key is a GUI id, so only the presentation is settled here. The code that runs
+			// the package has to send kRexecComeback and then kRexecGiveback.
+			pack.setDescription("Recover a failed-over cluster");
+			pack.setInstructions("Every cluster member runs comeback and then giveback, "
+					+ "not only the selected appliance.");
+			pack.setShowType(kShowConfirm);
+			return true;
+		}
+
+		if (key == kRexecComeback) {
+			pack.setDescription("Run comeback on all cluster members");
+			pack.setInstructions("Every cluster member runs comeback, not only the selected appliance. "
+					+ "Run giveback on all members afterwards to complete the recovery.");
+			pack.setShowType(kShowConfirm);
+			return true;
+		}
+
+		if (key == kRexecGiveback) {
+			pack.setDescription("Run giveback on all cluster members");
+			pack.setInstructions("Every cluster member runs giveback, not only the selected appliance. "
+					+ "Run comeback on all members first.");
+			pack.setShowType(kShowConfirm);
+			return true;
+		}
+
+		if (key == kReboot) {
+			pack.setDescription("Reboot all cluster members");
+			pack.setInstructions("Every cluster member reboots, not only the selected appliance. "
+					+ "Expect an interruption of service until the members are back.");
+			pack.setShowType(kShowConfirm);
+			return true;
+		}
+
 		return false;
 	}
 
